When reading a TelemetryRecord5 from a stream fails, the read error does not always reach the caller. If the partial message attached to the failure is not a TelemetryRecord5, or merging that partial message fails, a ClassCastException or other runtime error is thrown instead. The caller then never learns that the input was bad. The wanted behaviour is that a parse failure always surfaces as the parse failure, with any secondary problem attached to it rather than replacing it. Type mismatches from the parser or from cloning should also say which step produced which class.

The stream form of mergeFrom reads a message with TelemetryRecord5.PARSER.a and merges it. The parser result is cast to TelemetryRecord5 on the spot. When the parser throws InvalidProtocolBufferException, the catch block casts e.getUnfinishedMessage() to TelemetryRecord5, stores it in parsedMessage, and throws the unwrapped IOException through sneakyRethrow. The finally block merges parsedMessage whenever it is not null. This gives the behaviour the class comment promises: fields read before the failure are kept.

The weakness is in what the caller sees when something goes wrong on top of the parse failure. There are two ways it happens.

The first is the cast inside the catch block. It runs before the rethrow. If the unfinished message is some other message type, the cast throws a ClassCastException from inside the catch. That exception leaves the method, and the finally block finds parsedMessage still null. The InvalidProtocolBufferException, and the IOException it may wrap, are dropped. The caller gets a cast error that says nothing about the input being malformed.

The second is the merge in the finally block. It runs while the rethrown IOException is propagating. If mergeFrom(TelemetryRecord5) throws a RuntimeException there, Java's finally semantics make that runtime exception replace the one already in flight. The parse error is again lost without a trace.

In both cases the secondary failure is not worthless. A wrong-typed partial message or a failing merge is worth knowing about. But it is the less important fact. The input could not be read, and that is what a caller catching IOException around e or j_3 expects to be told. So the parse failure should stay the thrown exception, and the secondary problem should ride along as a suppressed exception on it. addSuppressed exists on every Throwable, so nothing beyond the standard library is needed.

To get there, I move the partial merge out of the finally block and into the catch, inside its own try that catches RuntimeException. The merge still happens before the exception leaves the method, so the documented promise of a partially filled builder holds. The instanceof test replaces the blind cast. A TelemetryRecord5 is merged. Any other non-null object is described in a ClassCastException added as suppressed. A null unfinished message merges nothing, as today. I compute the exception to throw first, from e.unwrapIOException(), and attach suppressed exceptions to that object rather than to e, because it is the one the caller receives. When there is no wrapped IOException it is probably e itself, and that is fine too.

With the partial merge handled in the catch, the finally block has no job left. The success path merges the parsed message after the try when it is not null. This matches the old finally for a null result, which merged nothing. The method also keeps the old order: parse, merge, then throw if the parse failed.

I considered keeping the finally block and only guarding the cast. That would fix the first case but not the second. Wrapping the whole merge in a try inside finally would work, but it reads worse than doing the partial merge where the failure is handled. I also considered throwing a new InvalidProtocolBufferException carrying a better message. That would need constructors of that class which this file does not use today, and it would change the exception the caller receives. Suppression leaves the thrown object exactly as it is now.

The parser's own result is cast today with a bare cast. If PARSER.a ever returns another type, the ClassCastException carries only the JVM's generic text. The cast to SampleBuilder36 in clone has the same problem with the result of s(). Both are type mismatches from a step this class relies on. I add one small static helper that builds a ClassCastException naming the step, the class that arrived and the class expected. It is used for the parser result, the unfinished message and clone. Keeping ClassCastException as the type means no caller sees a different exception class than before, only a clearer message. A null from s() or from the parser still passes through unchanged, as the old casts allowed.

Take an input where the parser fails and reports an unfinished message of some other message class. Today the caller gets a ClassCastException saying that class cannot be cast to TelemetryRecord5, and the builder is untouched. With the new lines, the caller gets the unwrapped IOException from the parse failure. One suppressed ClassCastException on it reads "InvalidProtocolBufferException.getUnfinishedMessage() returned" followed by that class name and "where app.telemetry.TelemetryRecord5 was expected". The builder is still untouched, since nothing of the right type could be merged.

Now take an input where the partial TelemetryRecord5 is fine but merging it throws, say an IllegalStateException from deep inside w. Today that IllegalStateException replaces the parse error. With the new lines, the parse error is thrown and the IllegalStateException is attached as suppressed. Any fields merged before the failure stay in the builder, exactly as the old finally would have left them.

Some edge cases are worth stating. Only RuntimeException is caught around the partial merge; an Error still propagates, since swallowing it under a parse failure would hide something worse. The success path is unchanged: a merge failure after a clean parse propagates as before. The parse-failure path merges at most once, since the success-path merge lies outside the try and is not reached when the catch throws.

Comments have to follow. The class comment says values can come from parsing "even when parsing fails partway", and it should add that the parse failure is what is then thrown. The comment above e and j_3 gains the same point. The comment on clone described the bare cast and must now describe the named ClassCastException. The comment on parsedMessage mentioned the finally block, which is gone.

A test should feed mergeFrom a failure whose unfinished message has the wrong type and assert that the thrown exception is the parse failure, with one suppressed ClassCastException naming the type. A second test should make the partial merge throw and assert that the parse failure is thrown with that runtime exception suppressed and the earlier fields kept. A third should check that a clean parse still merges and that e and j_3 still return the builder.

@@ -3,7 +3,9 @@
  * message from them. Values arrive by direct writes to the public fields or by mergeFrom of
  * another TelemetryRecord5, where zero numbers and empty strings leave the builder unchanged. They
  * can also come from parsing a stream with TelemetryRecord5.PARSER and merging what was read, even
- * when parsing fails partway. g() copies each field into a new message, and build() and f() also
+ * when parsing fails partway; the parse failure is then what the caller receives, with any trouble
+ * merging the partial message attached to it as a suppressed exception rather than replacing it.
+ * g() copies each field into a new message, and build() and f() also
  * require isInitialized. The descriptor and accessor table come from static fields of
  * ProtoDescriptors.
  */
@@ -156,8 +158,16 @@
 
     @Override
     public final Object clone() {
-        // The cast throws ClassCastException if s() yields anything other than a SampleBuilder36.
-        return (SampleBuilder36) s();
+        // s() must yield a SampleBuilder36; anything else is reported in a ClassCastException that
+        // names the class that arrived. A null from s() passes through as it always has.
+        Object copy = s();
+        if (copy != null && !(copy instanceof SampleBuilder36)) {
+            throw unexpectedType(
+                    "s()",
+                    copy,
+                    SampleBuilder36.class);
+        }
+        return (SampleBuilder36) copy;
     }
 
     @Override
@@ -174,7 +184,8 @@
 
     /**
      * e and j_3 both parse straight into this builder, so a failed parse still leaves the fields
-     * read before the error merged in.
+     * read before the error merged in. The parse failure is always the exception that leaves them;
+     * a problem with the partial message is attached to it as suppressed.
      */
     @Override
     public final k4_2 e(
@@ -316,25 +327,44 @@
     public final void mergeFrom(
             final i input,
             final k3_2 extensionRegistry) {
-        // Null until the parser returns or the exception supplies a partial message, so the
-        // finally block merges only when there is a message.
+        // Stays null when the parser returns nothing, in which case nothing is merged.
         TelemetryRecord5 parsedMessage = null;
         
         try {
-            parsedMessage =
-                (TelemetryRecord5) TelemetryRecord5.PARSER.a(
+            Object parsed =
+                TelemetryRecord5.PARSER.a(
                         input,
                         extensionRegistry);
+            if (parsed != null && !(parsed instanceof TelemetryRecord5)) {
+                throw unexpectedType(
+                        "TelemetryRecord5.PARSER",
+                        parsed,
+                        TelemetryRecord5.class);
+            }
+            parsedMessage = (TelemetryRecord5) parsed;
         } catch (InvalidProtocolBufferException e) {
-            // Fields read before the failure are merged by the finally block, then the unwrapped
-            // IOException is thrown although the method declares none.
-            parsedMessage =
-                    (TelemetryRecord5) e.getUnfinishedMessage();
-            throw sneakyRethrow(e.unwrapIOException());
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+            // Fields read before the failure are merged here, then the unwrapped IOException is
+            // thrown although the method declares none. Nothing that goes wrong with the partial
+            // message may replace the parse failure: a message of another type or a failing merge
+            // is attached to it as a suppressed exception instead.
+            Throwable failure = e.unwrapIOException();
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof TelemetryRecord5) {
+                try {
+                    mergeFrom((TelemetryRecord5) unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
+                }
+            } else if (unfinished != null) {
+                failure.addSuppressed(unexpectedType(
+                        "InvalidProtocolBufferException.getUnfinishedMessage()",
+                        unfinished,
+                        TelemetryRecord5.class));
             }
+            throw sneakyRethrow(failure);
+        }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
         }
     }
 
@@ -346,4 +376,15 @@
         throw (T) thrown;
     }
 
+    // Describes a value of the wrong class: which step produced it, what it was and what was
+    // expected, so a mismatch can be told apart from the JVM's bare cast failure.
+    private static ClassCastException unexpectedType(
+            String origin,
+            Object value,
+            Class<?> expected) {
+        return new ClassCastException(
+                origin + " returned " + value.getClass().getName()
+                        + " where " + expected.getName() + " was expected");
+    }
+
 }
